The plastic ore's generation settings are scattered through the setup as bare literals. The registry id string is written out twice, and the number 2 is used both as the vein size and as the per-chunk count, which are unrelated. The height bounds are buried inside nested anchor calls. The list of allowed dimensions is private per instance, so the only way to check it is through a full world-generation context.

Retuning the ore means editing nested calls, with a real risk of changing the wrong 2. The settings should be named once, generation should behave exactly as it does today, and whether a dimension is allowed should be answerable directly from its key.

Right now `feature()` builds the whole pipeline from inline values. The configured feature and the placed feature are both registered under the literal "southafricraft:plastic_ore". The ore configuration gets 2 as its size, and `CountPlacement.m_191628_` also gets 2. The height range is built from `VerticalAnchor.m_158922_(-40)` and `VerticalAnchor.m_158922_(30)`.

The dimension rule is kept apart from all of that, in a private instance field `generate_dimensions = Set.of(Level.f_46428_)`. The override `m_142674_` reads that field after fetching the level from the context.

None of this is wrong today, but it is awkward to maintain. Two copies of the id can drift apart. Two unrelated 2s look like one setting. The dimension decision can only be tested by building a `FeaturePlaceContext` whose level reports a dimension key. The program already drives this class from two places: the registry calls `PlasticOreFeature::feature`, and the biome hook adds `PLACED_FEATURE` to the underground ores step. The settings should therefore sit in one obvious place next to those fields.

My plan is to put the tuning values at the top as public static final constants, next to the three static holders:
- `ID` for the registry name.
- `VEIN_SIZE` and `VEINS_PER_CHUNK` for the two 2s, now clearly separate.
- `MIN_Y` and `MAX_Y` for the anchor values.
- `GENERATE_DIMENSIONS` for the allowed set, still `Set.of(Level.f_46428_)`.

`feature()` then reads only these names. A static `generatesIn(ResourceKey<Level>)` becomes the single dimension rule, and the override calls it instead of the private field. The header comment and the comments inside `feature()` name the constants instead of the numbers, so they stay true.

I considered a different approach. Since the set is created per instance, I could have kept it as an instance field and only added constants for the numbers. But the set never depended on the instance: every `PlasticOreFeature` gets the same `Set.of(Level.f_46428_)`. A static set lets code that has no feature instance, such as a test or the biome hook, ask the same question the override asks.

I also considered passing the settings into `feature()` as parameters. The registry refers to it as a no-argument method reference, so that signature has to stay as it is. Constants keep that call working unchanged.

Behaviour must not move. Every literal is replaced by a constant holding the same value, and the constants keep the same order and the same call sites. For the Overworld key the old check `generate_dimensions.contains(key)` gives true and the parent's `m_142674_` runs. The new `generatesIn(key)` calls `contains` on a set with the same single element, so it also gives true and falls through to the same `super.m_142674_(context)`. For any other key, say the Nether's, both versions give false and return false before the parent is reached, placing nothing.

On the placement side, the modifier list under both versions is a count of 2, square spread, a height range between anchors -40 and 30, then the biome filter, all in that order. The configured feature still replaces matches of `Blocks.f_50069_`'s default state with `PLASTIC_ORE`'s default state, with size 2.

There is one edge case. `Set.of` sets throw on `contains(null)`. The predicate now being public means someone could pass null, and it will throw rather than answer false. The level's dimension key is probably never null during generation, so the override behaves exactly as before. I am deliberately not adding a null branch, because that would be a behaviour change the task does not ask for.

The constants are final and the set is immutable, so nothing outside can retune generation at runtime by accident. The three holder fields stay mutable and null until `feature()` runs, exactly as the comment above them says. The test that calls `PLACED_FEATURE.m_203334_().m_191782_(...)` and the one that compares the biome's ore list against `List.of(PLACED_FEATURE)` keep compiling and see the same objects. No field they touch changes name or type.

A test should pin down the following:
- `generatesIn` returns true for `Level.f_46428_` and false for another dimension key.
- `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y` equal 2, 2, -40 and 30.
- After `feature()`, placing through the configured feature in a non-allowed dimension still changes no blocks.

Together those show the new names are wired to the same values and the override still honours the rule.

@@ -3,7 +3,8 @@
  * limits it to a set of dimension keys. feature() must run before the three static fields are
  * read, since it fills them in order: the feature, then the configured feature wrapping it, then
  * the placed feature wrapping that. The override checks the world's dimension key and only then
- * defers to OreFeature.
+ * defers to OreFeature. The id, vein size, vein count, height bounds and allowed dimensions are
+ * named once as constants below, and the dimension rule can be asked directly by key.
  */
 package net.mcreator.southafricraft.world.features.ores;
 
@@ -39,6 +40,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	public static final String ID = "southafricraft:plastic_ore";
+	/**
+	 * Size handed to the ore configuration for each vein.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Count handed to the count placement, i.e. attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values of the lower and upper anchors of the height range.
+	 */
+	public static final int MIN_Y = -40;
+	public static final int MAX_Y = 30;
+	/**
+	 * Dimensions the feature may generate in; in any other dimension it places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public PlasticOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -46,27 +69,33 @@
 	public static Feature<?> feature() {
 		FEATURE = new PlasticOreFeature();
 		// The target list holds one rule: blocks equal to the given block state become
-		// PLASTIC_ORE's state; the integer 2 is passed as the configuration's size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("southafricraft:plastic_ore",
+		// PLASTIC_ORE's state; VEIN_SIZE is passed as the configuration's size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID,
 				FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SouthafricraftModBlocks.PLASTIC_ORE.get().m_49966_())), 2));
-		// Modifiers apply in list order: a count of 2, square spread, height between anchors -40
-		// and 30, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("southafricraft:plastic_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+						SouthafricraftModBlocks.PLASTIC_ORE.get().m_49966_())), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK as the count, square spread, height between
+		// anchors MIN_Y and MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Whether the feature may generate in the given dimension, i.e. whether it is in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	// Only generate in the allowed dimensions
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing and skips the parent's logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
